On the settings screen, what a user may see depends on whether theming or rights were applied last. Applying the company theme makes nearly every row visible, so rows that the user's rights, company type or preferences had hidden come back whenever the theme is applied again. In the other direction, some rows that were hidden once stay hidden when rights are reapplied, even if the rule now allows them. Visibility should follow the current rules alone, in whatever order and however often theming and rights are applied. The first display, the rules themselves and what each row opens must stay as they are.

The trouble starts in applyTheme. Its loop styles each row in the id list with applyThemeComplexBtns, but it also sets the row VISIBLE and attaches the click listener. The only exception is the theme row, which it hides when the company access type is neither "T" nor "F". So a method whose job is appearance also decides who sees what, and it knows only one of the rules.

applyUserRight has the opposite gap. For the tutorial rows, the soft sign-out row and the notification settings row it only ever sets GONE. It relies on someone else having made everything visible first, and that someone is applyTheme. The comment in onCreateView says so openly: theming must run first, because the opposite order would undo the hiding.

That arrangement holds for the pair of calls in onCreateView, but both methods are overrides that take part in the base class's flow. The base class probably calls applyTheme again when a company theme result arrives, and applyUserRights again when rights change; both still have to be checked there. The signature of applyTheme, which takes a GetCompanyThemeResult, points that way, since the call made here passes null. Whoever makes such a later call, the code in this class cannot cope with it.

Take a user for whom isPersonalCompany returns false. In onCreateView, applyTheme(null) sets ll_tutorial VISIBLE and applyUserRights then sets it GONE, which is right. If applyTheme runs once more, ll_tutorial is in its list and is not the theme row, so it becomes VISIBLE and clickable. The same happens to ll_relationships, ll_users, ll_new_contacts and ll_new_group, which are meant to be GONE for everybody. With the new lines the second applyTheme call only styles, so all of these stay GONE.

Now the reverse case. Say isPersonalCompany is true but getAppTutorialUrl returns null at first, so the app tutorial row is set GONE. Later a URL is stored and applyUserRights runs again. Today the inner condition is simply not met and nothing touches the row, so it remains GONE until some theme call happens to reveal it. With the new lines its visibility is computed as personalCompany && PrefsUtils.getAppTutorialUrl() != null, which is now true, and the row comes back on that very call.

The direction I take is to split the two concerns completely. applyTheme styles and does nothing else; applyUserRight settles visibility both ways for every row that applyTheme styles. Once neither writes what the other owns, order stops mattering, and the warning in onCreateView can be replaced by a statement that either may run again.

The cheaper repair would be to call applyUserRight at the end of applyTheme. That would hide the symptom for the theme path, but it keeps the flow of first revealing everything and then hiding part of it, and a lone applyUserRights call would still be unable to bring a row back. It would also leave rights handling depending on theming for its starting state, which is the real cause here.

Moving visibility out of applyTheme leaves one duty that must not get lost. Today it forces VISIBLE on rows that have no rule at all, such as preferences, terms or the block list. I can't tell from the code whether the layout declares them visible, so I don't want to lean on that. I list the eleven rows without a rule in one constant and have applyUserRight show them on every pass. Together with the twelve rows that have a decision of their own, that accounts for all twenty-three ids in the theme list, so the first display comes out the same as now.

Click listeners need the same care. The comment in onClick notes that the block list, email signature, linked emails and viewing galleries rows get their listener only from applyTheme. If I dropped that without a replacement, four rows would go dead with no error at all. All four views are already looked up in onCreateView, so I wire them there beside the others and correct the comment in onClick. A listener on a row that is GONE does no harm, since the row cannot be tapped.

The notification settings condition is the one most easily broken when it is turned round. Today the row is hidden only if canDoSystemCalls, canRecordVoiceMsg, canDoTextChat and canSendMessage are all false and isVaultAccessTypeNo is true. The positive form is any of the four capabilities, or isVaultAccessTypeNo being false. For a user with no capability and isVaultAccessTypeNo true, every term is false and the row is GONE, as today. Give that user canSendMessage alone and it is VISIBLE.

The theme row's rule moves over with the same comparison and the same lookup through AOApplication. An access type of "T" or "F" shows the row; anything else, including null, hides it, because equals is called on the literal. One consequence is that the row now follows a rights pass and no longer a theme pass. Another is that applyUserRight needs an attached activity for this lookup. That is given in onCreateView, and it is probably true of any later call from the base class as well, since applyTheme already has the same need.

Two things near these lines stay untouched on purpose. The email signature row already has both a VISIBLE and a GONE branch, so it is correct on repeated calls. The main sign-out-elsewhere label is still switched to the hard wording when isReqCodeNewDeviceFlag is true, and it isn't switched back if the flag is later cleared. That concerns text and not visibility, and restoring it would mean guessing which wording the layout starts with, so I leave it as it is.

Nothing changes for the rest of the program on the outside. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. applyTheme and applyUserRights keep their signatures; the differences a caller can notice are that applyTheme no longer reveals or hides rows and that applyUserRights can now bring a hidden row back.

A test should pin down the independence itself: for a fixed set of rights, the visibility of all twenty-three rows is the same after theme then rights, after rights then theme, and after a further theme call. A second case should change a rule between two rights passes, for instance the tutorial URL going from null to a value, and expect the row to go from GONE to VISIBLE. A third should tap the block list, email signature, linked emails and viewing galleries rows and check that each still opens its screen, because those are the rows whose wiring moves.

@@ -84,6 +84,16 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, BasePermissionView {
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Themed rows that no right, company type or stored preference rules out; applyUserRight shows
+     * them on every pass and decides the remaining themed rows one by one.
+     */
+    private static final int[] ALWAYS_AVAILABLE_ROW_IDS = new int[]{
+            R.id.ll_preferences, R.id.ll_my_account, R.id.ll_log_out, R.id.ll_log_out_elsewhere, R.id.ll_terms,
+            R.id.ll_feedback, R.id.ll_account_activity, R.id.ll_storage_usage, R.id.ll_block_list,
+            R.id.ll_linked_emails, R.id.ll_viewing_galleries
+    };
+
     private View mRoot;
     /**
      * Filled from the user's cursor row in initAccountData; after any load it is never null,
@@ -177,11 +187,13 @@
 
         mLlSubscription.setOnClickListener(this);
         mLlRegistration.setOnClickListener(this);
-
-
-        // applyTheme must run first: it sets every listed row VISIBLE (the theme row excepted for
-        // some access types) and attaches listeners. applyUserRights then hides rows, and the
-        // opposite order would undo that hiding.
+        llBlockList.setOnClickListener(this);
+        mLlEmailSignature.setOnClickListener(this);
+        mLlLinkedEmails.setOnClickListener(this);
+        mLlViewingGalleries.setOnClickListener(this);
+
+        // applyTheme only styles the rows and applyUserRights only shows or hides them, so either
+        // can run again later, in any order, without undoing the other.
         applyTheme(null);
         applyUserRights();
 
@@ -276,8 +288,7 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // The block list, email signature, linked emails and viewing galleries rows get this
-        // listener only from applyTheme, which sets it on every row in its id list.
+        // Every row with a case below gets this listener in onCreateView.
         switch (view.getId()) {
             case R.id.ll_theme:
                 intent = new Intent(getActivity(), ThemeSettingsActivity.class);
@@ -437,10 +448,16 @@
     }
 
     /**
-     * The relationships, users, new contacts and new group rows are set GONE first, and the checks
-     * below never make them VISIBLE again; the other rows are decided one by one.
+     * Settles the visibility of every row that applyTheme styles, both ways on each call, so a row
+     * hidden by one call comes back in a later one once its rule allows it. The relationships,
+     * users, new contacts and new group rows are set GONE, and the checks below never make them
+     * VISIBLE again.
      */
     private void applyUserRight() {
+        for (int id : ALWAYS_AVAILABLE_ROW_IDS) {
+            setRowVisible(mRoot.findViewById(id), true);
+        }
+
         mLlRelationships.setVisibility(View.GONE);
         mLlUsers.setVisibility(View.GONE);
         mLlNewContacts.setVisibility(View.GONE);
@@ -459,29 +476,26 @@
         }
         // Tutorial rows need a personal company; within one, the app tutorial row also needs a
         // stored tutorial URL.
-        if (!mUserController.isPersonalCompany()) {
-            mLlTutorial.setVisibility(View.GONE);
-            mLlAppTutorial.setVisibility(View.GONE);
-        } else {
-            if (PrefsUtils.getAppTutorialUrl() == null) {
-                mLlAppTutorial.setVisibility(View.GONE);
-            }
-        }
+        boolean personalCompany = mUserController.isPersonalCompany();
+        setRowVisible(mLlTutorial, personalCompany);
+        setRowVisible(mLlAppTutorial, personalCompany && PrefsUtils.getAppTutorialUrl() != null);
+
         // Without the new-device flag the soft row is hidden. With it, the main row is relabelled
         // as the hard variant, so hard and soft options appear side by side.
-        if (!mUserController.isReqCodeNewDeviceFlag()) {
-            mLlLogoutElseWereSoft.setVisibility(View.GONE);
-        } else {
+        boolean newDeviceFlag = mUserController.isReqCodeNewDeviceFlag();
+        setRowVisible(mLlLogoutElseWereSoft, newDeviceFlag);
+        if (newDeviceFlag) {
             mTvLogoutElseWere.setText(getString(R.string.st_sign_out_elsewhere_hard));
         }
-        // Notification settings are hidden only when all four messaging and calling capabilities
-        // are missing and the vault access type is no.
-        if (!mUserController.canDoSystemCalls() &&
-                !mUserController.canRecordVoiceMsg() &&
-                mUserController.isVaultAccessTypeNo() &&
-                !mUserController.canDoTextChat() && !mUserController.canSendMessage()) {
-            mRoot.findViewById(R.id.ll_notification_settings).setVisibility(View.GONE);
-        }
+
+        // Notification settings need at least one of the four messaging and calling capabilities,
+        // or a vault access type other than no.
+        boolean notificationsAvailable = mUserController.canDoSystemCalls() ||
+                mUserController.canRecordVoiceMsg() ||
+                !mUserController.isVaultAccessTypeNo() ||
+                mUserController.canDoTextChat() ||
+                mUserController.canSendMessage();
+        setRowVisible(mRoot.findViewById(R.id.ll_notification_settings), notificationsAvailable);
 
         // This check uses Utils.isPersonalCompany, not the controller's method. Subscription
         // follows it, while registration is GONE in both branches.
@@ -500,12 +514,23 @@
         else
             mLlEmailSignature.setVisibility(View.GONE);
 
+        // Company access type read from the application's user controller; only "T" or "F" keeps
+        // the theme row visible.
+        String packType = AOApplication.getApplication(getActivity()).getUserController().getCompanyAccessType();
+        setRowVisible(mRoot.findViewById(R.id.ll_theme), "T".equals(packType) || "F".equals(packType));
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the list.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void applyTheme(GetCompanyThemeResult companyTheme) {
-        // Every row the theme touches; a row added to the layout must be listed here to be styled,
-        // made visible and made clickable.
+        // Every row the theme styles; a row added to the layout must be listed here for its look.
+        // applyUserRight decides whether it shows, and onCreateView makes it clickable.
         int[] ids = new int[]{
                 R.id.ll_new_contacts, R.id.ll_new_group, R.id.ll_notification_settings, R.id.ll_preferences, R.id.ll_theme,
                 R.id.ll_my_account, R.id.ll_relationships, R.id.ll_users, R.id.ll_log_out, R.id.ll_log_out_elsewhere, R.id.ll_terms,
@@ -513,22 +538,10 @@
                 R.id.ll_app_tutorial, R.id.ll_block_list, R.id.ll_subscription, R.id.ll_create_or_edit_email_signature,
                 R.id.ll_linked_emails, R.id.ll_viewing_galleries, R.id.ll_registration
         };
-        // Company access type read from the application's user controller; only "T" or "F" keeps
-        // the theme row visible.
-        String packType = AOApplication.getApplication(getActivity()).getUserController().getCompanyAccessType();
-
         for (int id : ids) {
-            // Each row is styled as a complex button, then either hidden (the theme row for other
-            // access types) or made visible and given this listener. A listed id that is missing
-            // from fragment_settings would make the cast or the setVisibility call fail.
+            // Each row is styled as a complex button; visibility is deliberately not set here, as
+            // a theme applied later would bring back rows that applyUserRight has hidden.
             mThemeManager.applyThemeComplexBtns(false, (ViewGroup) mRoot.findViewById(id));
-            View view = mRoot.findViewById(id);
-            if (id == R.id.ll_theme && !"T".equals(packType) && !"F".equals(packType)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(this);
-            }
         }
     }
 
